A comment carries a commenter and an optional commenter display name, but nothing on it says which one to show. The name can be null or consist only of whitespace, so each place that prints an author has to work out its own fallback, and one that forgets shows "null" or a gap. Let a comment answer directly what author text to show, using the commenter when there is no usable name, and without stray whitespace around the name. It should also say whether a usable name exists. Stored values and equality must stay as they are.

CommentDomain exposes commenter and commenterName as plain public fields, and the constructor stores what it is given. The header calls the display name optional, and the comment in equals counts it among fields that may be null by routing it through areEqual. So the class knows the name can be absent, yet it offers no answer to the question that follows: what should appear as the author when it is?

That leaves the decision to whoever prints a comment. Reading commenterName directly works until the name is null, and then string concatenation gives the text "null". A null check alone is not enough either, because nothing in the constructor rejects an empty or whitespace-only name, and such a name prints as a gap. The absent case is an ordinary one: the repository code already constructs a blank comment with a null name. The rule depends only on two fields of this class, so this is where it belongs.

I want two small questions answered here. displayName() returns the name with outer whitespace removed, or commenter when nothing is left. hasDisplayName() tells which of the two cases applies, because a view may want to put the commenter beside a real name and must not print the same text twice when the fallback is used. Comparing displayName() with commenter would be a poor substitute, since a person may well have a display name identical to the commenter value.

The tempting alternative is to normalise in the constructor, replacing a blank name with null or with commenter. I reject that because it changes what commenterName returns to existing readers and makes comments equal that are different today. It would also lose the information that no name was supplied. Computing the answer on request leaves the six stored values alone and keeps the constructor signature, so the callers that build comments with six arguments carry on unchanged.

For whitespace, String.trim() is not quite enough. It strips only characters up to U+0020, so a name made of a no-break space, U+00A0, survives it and still looks empty on screen. Character.isWhitespace also excludes that character, while Character.isSpaceChar includes it but leaves out tabs and newlines. I therefore treat a character as a gap when either test accepts it, and walk inwards from both ends. This uses only long-standing library methods, so I do not have to check whether the build allows newer ones such as isBlank. Whitespace inside a name stays, since it separates the parts of the name.

Take commenter "u42" with commenterName null. Today a caller that appends commenterName to a label gets "null"; displayName() gives "u42" and hasDisplayName() gives false. With commenterName "  Ana B " the field still holds the padded text, while displayName() gives "Ana B" and hasDisplayName() gives true. With a single U+00A0 as the name, start moves to 1, the remaining substring is empty, and the result is again "u42" and false.

The fallback returns commenter exactly as stored. I do not strip it, because it identifies the author and may be compared elsewhere, and altering it on the way out would be surprising. It follows that a blank comment, with an empty commenter and no name, gives an empty display name. That seems right to me: the class has no better text, and inventing a label such as "unknown" would put wording, and probably translation, into a value class.

Equality needs a word of explanation rather than new logic. Two comments that differ only in a null versus a blank name will now show the same author, yet equals still compares commenterName as stored and reports them as different. Someone could later take that for an oversight, so the comment there should say it is deliberate. The header and the commenterName field also get a short pointer to the new methods, since the field is what a reader reaches for first.

A test should pin the name cases: null, empty, tabs and spaces, a lone U+00A0, a padded name, and one with an inner space that must survive. Each should check both methods, so they cannot drift apart. One more should confirm that commenterName still returns the padded original, and that comments with a null and a blank name show the same author but remain unequal. The places that print authors can move over to displayName() separately; nothing forces them to.

@@ -3,6 +3,9 @@
  * publication string and list of revisions. Equality, hashing and the string form cover all six
  * fields, so instances built from equal parts compare equal and can be used interchangeably as map
  * keys or list elements.
+ *
+ * The commenter display name is kept as given. displayName() resolves it to the text to show for the
+ * author, and hasDisplayName() tells whether that text is a real name or the commenter fallback.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 public final class CommentDomain {
     public final String id;
     public final String commenter;
+    // Kept exactly as passed in, so it may be null, blank or padded with whitespace. Use
+    // displayName() for the text to show.
     public final String commenterName;
     public final String content;
     public final String published;
@@ -26,6 +31,25 @@
         this.revisions = revisions;
     }
 
+    /**
+     * Returns the text to show as the author: the commenter name without outer whitespace, or
+     * commenter, exactly as stored, when there is no usable name.
+     */
+    public final String displayName() {
+        if (!this.hasDisplayName()) {
+            return this.commenter;
+        }
+        return stripGaps(this.commenterName);
+    }
+
+    /**
+     * Tells whether a usable commenter name exists, that is, one that is neither null nor made up of
+     * whitespace only.
+     */
+    public final boolean hasDisplayName() {
+        return this.commenterName != null && !stripGaps(this.commenterName).isEmpty();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -34,7 +58,8 @@
         if (o instanceof CommentDomain) {
             final CommentDomain commentDomain = (CommentDomain)o;
             // Nullable fields go through areEqual, which treats two nulls as equal. revisions is
-            // dereferenced directly, so it must be non-null.
+            // dereferenced directly, so it must be non-null. commenterName is compared as stored: a
+            // null and a blank name differ here even though displayName() gives the same text.
             if (!Intrinsics.areEqual(this.id, commentDomain.id) || !Intrinsics.areEqual(this.commenter, commentDomain.commenter) || !Intrinsics.areEqual(this.commenterName, commentDomain.commenterName) || !Intrinsics.areEqual(this.content, commentDomain.content) || !Intrinsics.areEqual(this.published, commentDomain.published) || !this.revisions.equals(commentDomain.revisions)) {
                 return false;
             }
@@ -71,4 +96,21 @@
         t.append(")");
         return t.toString();
     }
+
+    private static String stripGaps(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isGap(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isGap(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isGap(final char c) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
